The todo event source always puts every todo into the timeline, whether or not it is already selected (status 1). A screen that should show only what is still open cannot ask for that, and a day whose todos are all selected still counts as a day with events.

Let whoever creates the source choose to leave selected todos out. The choice must hold for the day view, for the open-ended query, for direct conversion of a todo list and for the check whether a range has events, so that these agree. Sources created as they are today must behave exactly as before.

Today a todo's status has only one effect in this class: when an item is built, `item.content.selected` is set to `todo.getStatus() == 1`. Nothing uses the status to decide whether an item belongs in the result. The loop in `toTimelineItems` makes an `EventItem` for each `Todo` it reads, so a todo that is already selected takes up a row like any other.

The day version of `buildEvents` queries with `-1` as the last argument, while the open-ended version passes `0`. That argument is probably a status filter, with `-1` meaning any status, but this has to be checked in `ScheduleController`. I don't want to lean on it. Switching the day query to `0` would at best cover one entry point, and it would do nothing for a list that is handed straight to `toTimelineItems`. Testing `getStatus()` on the todos themselves rests on a meaning this class already uses.

The choice belongs to the source, so I take it as a constructor argument and keep it in a final field, `hideSelected`. The event manager and the todo list fragment both create the source with no arguments, so that constructor stays and delegates with `false`. A setter would also work, but then the answer of `hasEvents` and the result of a later `buildEvents` could differ because someone flipped the flag in between. An extra parameter on each method is worse still: `buildEvents` and `hasEvents` are overrides, so their signatures are not mine to widen.

The filtering itself goes into the loop in `toTimelineItems`, because both versions of `buildEvents` end there and it is also called directly from outside. A hidden todo is skipped before its `EventItem` is created. The list passed in is only read, never trimmed, which matters because a caller that hands over its own list may go on using it afterwards.

Skipping in the loop alone is not enough. Both `buildEvents` methods return `null` when the query gives nothing, and that is how they say a range has no todo events. If every todo found is hidden, the present check on null or size zero passes, and the result would be an empty list instead of `null`. Whatever consumes these results probably treats the two differently, perhaps by drawing a day header with nothing under it. So the check has to ask whether at least one todo will be shown, and a small helper, `hasVisibleTodo`, answers that for both methods.

I considered converting first and returning `null` whenever the converted list is empty. That is shorter, but `toTimelineItems` has an early `return items;` ahead of its loop, so an empty list can already come back for a reason that has nothing to do with status. Turning that into `null` would change what today's sources return. Checking the todos before conversion leaves that path alone.

`hasEvents` needs the same care. It relies on `countTodos`, which takes only the range and so knows nothing of the new choice. With hiding on, I run the same query the day build uses, with `-1`, and pass the result to the helper, so the check and the build look at the same todos. That loads todos rather than just a count, which probably costs more, so it happens only when hiding is on. The default source still goes through `countTodos`.

Take a day with two todos, one of status 1 and one of status 0. The present loop reads both and makes an item for each, the first with `selected` true. With hiding on, only the status 0 todo gets an item; a source made without arguments still gives both. Now take a day holding just the status 1 todo. At present the size is 1, so the day goes on to conversion. With hiding on, the helper finds nothing to show, `buildEvents` returns `null` and `hasEvents` returns false.

The default path deserves a second look, since it must not move. With `hideSelected` false, `isHidden` is false for every todo without even reading its status, so `hasVisibleTodo` returns true at the first element, and false for a null or empty list. That is the same outcome as the old condition. The number 1 is now needed for hiding as well as for the `selected` flag, so I give it a name and one `isSelected` method. The comment that explained it next to the assignment moves to the constant.

Tests should pin down both modes. For a default source: a selected todo still yields an item with `selected` true, and an empty query still gives `null`. For a hiding source: a mixed list yields only the open todos in their original order, and an all-selected range gives `null` from both `buildEvents` methods and false from `hasEvents`. Direct conversion of an all-selected list should give an empty list rather than `null`, because that method is marked `@NonNull`, and the list passed in should keep its size.

@@ -14,9 +14,22 @@
 import java.util.List;
 
 public class TodoEventSource extends DayEventBuilder {
+	// Status of a todo that is shown as selected.
+	private static final int STATUS_SELECTED = 1;
+
 	private final ScheduleController todoService;
+	private final boolean hideSelected;
 
 	public TodoEventSource() {
+		this(false);
+	}
+
+	/**
+	 * @param hideSelected true to leave selected todos out of the built items
+	 *                     and out of the check for events
+	 */
+	public TodoEventSource(boolean hideSelected) {
+		this.hideSelected = hideSelected;
 		todoService = ScheduleController.getInstance();
 	}
 
@@ -24,7 +37,7 @@
 	protected List<EventItem> buildEvents(EventItem dayHeader, long rangeStart,
 			long rangeEnd) {
 		List<Todo> todos = todoService.queryTodos(rangeStart, rangeEnd, -1);
-		if (todos == null || todos.size() == 0) {
+		if (!hasVisibleTodo(todos)) {
 			return null;
 		}
 		return toTimelineItems(dayHeader, todos);
@@ -38,6 +51,9 @@
 		}
 		for (int i = 0; i < todos.size(); i++) {
 			Todo todo = todos.get(i);
+			if (isHidden(todo)) {
+				continue;
+			}
 			EventItem item = new EventItem(dayHeader);
 			item.kind = item.type = EventItem.EventType.TODO;
 			item.layoutRes = R.layout.view_timeline_todo_item;
@@ -54,8 +70,7 @@
 				item.content.subTitle = ScheduleFormatter.formatTime(todo
 						.getEndTime(), todo.isAllDay());
 			}
-			// Status 1 marks the item as selected.
-			item.content.selected = todo.getStatus() == 1;
+			item.content.selected = isSelected(todo);
 			items.add(item);
 		}
 		return items;
@@ -67,7 +82,7 @@
 		// Only rangeStart bounds this query, with -1 passed as the end; values is not read here.
 		List<Todo> todos = todoService.queryTodos(rangeStart, -1,
 				0);
-		if (todos == null || todos.size() == 0) {
+		if (!hasVisibleTodo(todos)) {
 			return null;
 		}
 		return toTimelineItems(dayHeader, todos);
@@ -75,7 +90,31 @@
 
 	@Override
 	public boolean hasEvents(long rangeStart, long rangeEnd) {
+		if (hideSelected) {
+			// The count ignores hideSelected, so look at the todos themselves.
+			return hasVisibleTodo(todoService.queryTodos(rangeStart, rangeEnd, -1));
+		}
 		return todoService.countTodos(rangeStart, rangeEnd) > 0;
+	}
+
+	private boolean hasVisibleTodo(List<Todo> todos) {
+		if (todos == null) {
+			return false;
+		}
+		for (Todo todo : todos) {
+			if (!isHidden(todo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isHidden(Todo todo) {
+		return hideSelected && isSelected(todo);
+	}
+
+	private static boolean isSelected(Todo todo) {
+		return todo.getStatus() == STATUS_SELECTED;
 	}
 
 	@Override
